When the order detail panel is expanded over the map, touching the map does not put it away; the user has to drag it down. Screens should be able to opt in to having a touch outside the expanded panel collapse it. Screens that do not ask keep today's behaviour.

BottomSheetBehavior2 adds no touch handling of its own, and its imports do not even include MotionEvent. A finger that lands outside the sheet is therefore left to whatever BottomSheetBehavior does, which as far as I know is to ignore it for dragging. An expanded panel stays in state 3 until it is dragged or the screen sets another state.

The behaviour is the right home for this. A CoordinatorLayout offers touches to its children's behaviours before passing them on, so I can see a touch on the map without each screen putting a listener on the map view. I only react to the first finger going down, while the state is STATE_EXPANDED, and when the point is outside the child's bounds. I return whatever the superclass returns, so my code consumes nothing: the same touch can still pan or tap the map. Swallowing it would make the user's first map gesture vanish.

The option has to be off by default. The order detail screens obtain the behaviour through from and set a callback, and none of them has asked for this. The setter is a plain method, so it also works through the raw type they hold.

Take a sheet laid out from y 600 to 1900 across the full width. A touch at (500, 300) in state 3 leaves it at 3 today, and still does with the option off. With it on, setState(STATE_COLLAPSED) is called and the sheet settles towards 4. A touch at (500, 900) is inside the sheet and goes straight to the superclass either way. A sheet that is collapsed, being dragged or still settling is left alone, as is a second finger, which arrives as a pointer-down action. Tests should pin down the inside and outside points, the default, and that the return value is the superclass's. That the settling animation survives the rest of the gesture is worth checking on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * states are BottomSheetBehavior's (3 expanded, 4 collapsed).
  */
 public class BottomSheetBehavior2<V extends View> extends BottomSheetBehavior<V> {
+
+    private boolean collapseOnTouchOutside = false;
 
     public BottomSheetBehavior2() {
         super();
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Whether a touch outside the expanded sheet collapses it; off by default. The touch still
+     * reaches the view under it.
+     */
+    public void setCollapseOnTouchOutside(boolean collapse) {
+        collapseOnTouchOutside = collapse;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (collapseOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getState() == STATE_EXPANDED
+                && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+            setState(STATE_COLLAPSED);
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
      * The behaviour the layout gave the view.
      */
     @SuppressWarnings("unchecked")
